Drawer rows should only act when they can be tapped. Today a `DrawerMenuItem` hands out its `action` without regard to its own `isClickable` and `enabledCondition`, so every caller has to check both first. `AiAnalysis` rows also report themselves enabled with null drawer properties or no diagnosis results, although the AI analysis heading is left out in exactly those cases.

Running the `action` of a row that is disabled or not clickable should do nothing, and `AiAnalysis` rows should be enabled only while there are diagnosis results. Otherwise a late tap can open a page for outdated data. The contents and order of the row lists must stay the same.

A `DrawerMenuItem` carries three things that together decide what a tap does: `action`, `enabledCondition` and `isClickable`. At present all three are plain constructor properties, and nothing connects them. Reading `action` returns exactly the function that the subclass passed in, so invoking it runs that function even if `enabledCondition` returns false for the same properties, or if `isClickable` is false. The file comment promises that rows tied to a user or a banner can "report themselves disabled and do nothing", but the base class only supports the first half of that promise. The second half depends on each individual action or on each caller.

The heading shows the gap most clearly. `AiAnalysisTitle` is documented as opening nothing and passes `isClickable = false`, yet its `action` property is still the raw `DrawerMenuItemAiAnalysisTitleAction`. That function is probably empty, so the heading is probably harmless today. Even so, the flag itself guarantees nothing, and the class should not rely on an unrelated function to make its own flag true.

The second half of the problem is in `AiAnalysis`. It passes only a style and an action to the base class, so it gets the default condition, `DrawerMenuItemAlwaysEnabled`. The comment on `Article` says what that default means: a row is enabled even with null properties. This suits a calendar or a settings page, which needs no drawer data. It does not suit a row that exists only because of a diagnosis result. `secondaryItems` already drops the heading when `diagnosisResultList` is null or empty, so the heading and the rows under it disagree about the same data.

The two gaps matter together when the drawer properties change while the drawer is open. A tap can arrive with properties that no longer match the ones the row was drawn with. For the tap to be safe, the condition has to be evaluated against the properties that the tap passes in, and for an analysis row that condition has to depend on the results. Guarding the action alone would not help `AiAnalysis`, because its condition would always let the tap through. Changing the condition alone would still leave `action` free to ignore it.

I put the guard in the base class. The constructor keeps a parameter called `action`, but it is no longer a property. A property with the same name and type wraps it and calls it only when `isClickable` is true and `enabledCondition(drawerProperties)` holds. The alternative is to repeat the check inside every action function, but that spreads one rule over many places and the next new row can forget it. Leaving the check to the drawer composable has the same weakness. Keeping the name and the function type means that code which reads `item.action` and invokes it still compiles.

Inside the initializer of the property, the name `action` refers to the constructor parameter, so the wrapper does not call itself. That is ordinary Kotlin scoping, but it is easy to misread, so I state it in the comment. Renaming the parameter would avoid the question, at the price of breaking any subclass that passes it by name. The shared name is the more compatible choice.

For the analysis rows I want one definition of "there are results". The expression that `secondaryItems` uses becomes a private extension on `DrawerProperties?`, and both the heading and `AiAnalysis` use it. With null properties it yields false, with an empty list it yields false, and with one result it yields true. These are the same answers the `takeIf` gets now, so `secondaryItems` still returns the heading in the same cases and in the same last position.

Two inputs show the difference. For an `AiAnalysis` row and null properties, `enabledCondition(null)` currently goes to the always-enabled default and `action(context, null)` runs the function built from `url`. Afterwards the condition returns false and the action returns without doing anything. For `AiAnalysisTitle` and properties with one result, `action` currently runs `DrawerMenuItemAiAnalysisTitleAction`, whereas afterwards `isClickable` is false and nothing runs. An `AiAnalysis` row with one result is enabled and opens its page in both versions.

I leave the `enabledCondition` of the heading alone and do not make it false for rows that are not clickable. The drawer may well use that condition to choose the text colour, and a heading drawn as disabled would be an unwanted side effect. One thing still has to be checked: the drawer must pass its current properties, not null, when it evaluates and runs analysis rows. It already gives `drawerProperties` to `secondaryItems`, so the value is at hand there.

A test should pin down that an `AiAnalysis` row is disabled for null properties and for an empty list, and enabled for one result. It should also check that invoking `action` on a disabled analysis row, or on the heading with results present, leaves a mock `Context` untouched. Finally, it should confirm that `secondaryItems` still gives three rows without results and four rows ending with the heading when there is one. The comments on the default condition, the heading and the file as a whole need to match the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Defines the rows of the main drawer. Each row pairs a style with an action and an
- * enabledCondition, and both take drawer properties that may be null, so rows tied to a user or a
- * banner can report themselves disabled and do nothing. Fixed rows are singletons titled by string
- * resources. AiAnalysis rows are built per diagnosis result from a plain title and a uri, and they
- * are in neither list the companion builds. primaryItems and secondaryItems fix the display order.
+ * enabledCondition, and both take drawer properties that may be null. The base class runs the
+ * action only when the row is clickable and its condition holds, so rows tied to a user, a banner
+ * or diagnosis results can report themselves disabled and do nothing. Fixed rows are singletons
+ * titled by string resources. AiAnalysis rows are built per diagnosis result from a plain title and
+ * a uri, and they are in neither list the companion builds. primaryItems and secondaryItems fix the
+ * display order.
  */
 package com.elrilin.lips.presentation.main
 
@@ -42,15 +44,36 @@
 }
 
 /**
+ * True when the properties hold at least one diagnosis result, false for null properties. The AI
+ * analysis heading and the rows under it both depend on this.
+ */
+private fun DrawerProperties?.hasDiagnosisResults(): Boolean =
+    this?.diagnosisResultList.isNullOrEmpty().not()
+
+/**
  * A row of the my menu drawer: what it opens, and when it can be tapped.
+ *
+ * Subclasses pass the bare action to the constructor; the action property adds the check that the
+ * row can be tapped.
  */
 sealed class DrawerMenuItem(
     val style: DrawerMenuRowType,
-    val action: (Context, DrawerProperties?) -> Unit,
+    action: (Context, DrawerProperties?) -> Unit,
     val enabledCondition: (DrawerProperties?) -> Boolean = DrawerMenuItemAlwaysEnabled,
     val isClickable: Boolean = true,
     @DrawableRes val iconRes: Int? = null,
 ) {
+    /**
+     * Does nothing when the row is not clickable, or when enabledCondition does not hold for the
+     * properties passed with the tap. The call inside goes to the constructor parameter of the same
+     * name, not back to this property.
+     */
+    val action: (Context, DrawerProperties?) -> Unit = { context, drawerProperties ->
+        if (isClickable && enabledCondition(drawerProperties)) {
+            action(context, drawerProperties)
+        }
+    }
+
     /**
      * Composable so Fixed rows can resolve their title with stringResource.
      */
@@ -79,8 +102,8 @@
     object Bookmark : Fixed(R.string.bookmark, DrawerMenuRowType.PRIMARY, DrawerMenuItemBookmarkAction, DrawerMenuItemBookmarkEnabledCondition)
 
     /**
-     * Article, PostEvent and the secondary rows keep the default condition, so they are enabled
-     * even with null properties.
+     * Article, PostEvent and the Fixed rows of SECONDARY style keep the default condition, so they
+     * are enabled even with null properties.
      */
     object Article : Fixed(R.string.drawer_menu_article, DrawerMenuRowType.PRIMARY, DrawerMenuItemArticleAction)
 
@@ -101,7 +124,8 @@
     object Settings : Fixed(R.string.drawer_menu_settings, DrawerMenuRowType.SECONDARY, DrawerMenuItemSettingsAction)
 
     /**
-     * The heading above the AI analysis rows; it opens nothing.
+     * The heading above the AI analysis rows; it is not clickable, so its action never runs and it
+     * opens nothing.
      */
     object AiAnalysisTitle : Fixed(
         R.string.drawer_menu_ai_analysis,
@@ -112,12 +136,17 @@
     )
 
     /**
-     * The analysis page of one diagnosis result.
+     * The analysis page of one diagnosis result. Enabled only while there are diagnosis results,
+     * the same condition that puts the heading into secondaryItems.
      */
     class AiAnalysis(
         private val title: String,
         url: LipsWebUri,
-    ) : DrawerMenuItem(DrawerMenuRowType.SECONDARY, DrawerMenuItemAiAnalysisAction(url)) {
+    ) : DrawerMenuItem(
+        style = DrawerMenuRowType.SECONDARY,
+        action = DrawerMenuItemAiAnalysisAction(url),
+        enabledCondition = { it.hasDiagnosisResults() },
+    ) {
         // Returns the given string as is; no resource lookup.
         @Composable
         override fun title(): String = title
@@ -137,7 +166,7 @@
             ProductCalendar,
             MccRelationBenefits,
             Settings,
-            AiAnalysisTitle.takeIf { drawerProperties?.diagnosisResultList.isNullOrEmpty().not() },
+            AiAnalysisTitle.takeIf { drawerProperties.hasDiagnosisResults() },
         )
     }
 }
